Editing a referral patient can't change which doctor the referral goes to. The referral update request already sends a doctorId field, but nothing can fill it, so it always goes out empty. Screens that edit a referral should be able to send the chosen doctors. The ids should be built the same way as when a diagnosis patient is created, as a buffer with a trailing separator. Screens that update a referral without doctors must keep compiling and must send exactly the same request as today.

The referral update constructor takes ID, sex, age, goodEntityIds, the initial referral and suggestion, a remark, the picture id string and the patient name. It sets SAVE to the referral update path and builds ValueParams in one pass. Near the end it adds a doctorId pair whose value is the bare field doctorIds. That field is assigned only in the referral create constructor. A fresh object built through the update constructor therefore always holds null there. The request has a doctorId slot that no caller can fill, so a referral that is already saved can't be redirected to another doctor through this task.

The obvious fix would be one more String parameter for the doctor ids. That fails because of overloading. The diagnosis update constructor already takes an Activity followed by ten Strings. The referral update with a doctor string added would have exactly the same signature, and Java would reject it. The file already has a form with a different shape: the diagnosis create constructor takes its doctors as a StringBuffer and posts the buffer without its last character. I will follow that pattern. A second referral update constructor takes the same nine Strings plus a trailing StringBuffer. Its arity or last parameter type differs from every existing constructor, so it doesn't clash, and callers build the value the way they already do for diagnosis create.

The present referral update constructor keeps its signature. It becomes a one-line delegation to the new form with a null buffer, cast to StringBuffer. The cast keeps the call from looking like a match for the diagnosis update overload. The body moves to the new constructor unchanged except for two new lines. They store the buffer in doctorIdsBuffer and set doctorIds from a small trimming helper. The doctorId pair then reads this.doctorIds. A delegating call is better than a copy of the whole body, because a copy would give two lists of the same parameters that could drift apart.

The trimming helper exists because the diagnosis create path calls substring directly, and it throws when the buffer is empty. I don't want to change that path: its exception behaviour is not part of this task, and its callers get what they get today. For the new referral form, the helper returns null for a null or empty buffer. Otherwise it returns the buffer without its final character. With null, the new form posts exactly what the old constructor posts: a doctorId pair with a null value.

Two examples make this concrete. A caller that updates a referral through the old ten-argument signature today gets a doctorId pair with value null. After the change it goes through the delegation with a null buffer, trimDoctorIds returns null, and the pair is still null. The other nine pairs come from the same assignments in the same order, so that request is unchanged. A caller that passes a buffer holding "12,34," gets doctorId posted as "12,34". A buffer holding "7," becomes "7". An empty buffer also gives null, where the same buffer passed to diagnosis create would throw.

One edge case needs a note. Like the diagnosis create path, the helper cuts exactly one character. A caller that passes "12" without a trailing separator would post "1". I am keeping the convention rather than making the helper guess whether the last character is a separator. The diagnosis create path makes the same assumption, and the two forms should behave the same. The comment where the buffer is stored spells out the convention, with the "12,34," example, so callers know what to pass.

The messageSendFlag and the dates stay out of this form. The referral update never posted a date or the message flag, and the new form adds no other parameters, so the server sees the same set of field names as before. Only doctorId can now carry a value.

Some comments become false and need fixing. The file header says the endpoint is picked by one of four constructors; there will now be five, with the referral update in two forms, so the header has to say that. The doctorIdsBuffer field comment says only the diagnosis create constructor sets it. The new referral form sets it as well, and that comment needs to cover both. The doctorId line gets a short comment saying where its value comes from.

The existing callers should be unaffected. The referral edit screen probably calls the ten-argument form, and that still resolves to the delegating constructor, because the new one has eleven arguments. The diagnosis update call has a different arity from the short referral form and passes a String where the long form takes a StringBuffer. The two create calls pass a boolean or a StringBuffer after more Strings, so none of them can be resolved to the new constructor.

A test should pin down three things. First, the old referral update signature yields a ValueParams list whose doctorId value is null, with SAVE still set to the referral update path. Second, passing a StringBuffer of "12,34," yields doctorId "12,34" and leaves the other pairs exactly as the short form produces them. Third, an empty StringBuffer doesn't throw and yields a null doctorId. A compile-level check that the diagnosis update constructor still resolves with ten Strings would guard the overload reasoning.

@@ -1,6 +1,7 @@
 /*
  * Sends a create or update request for a referral or diagnosis patient, with the endpoint decided
- * by which of four constructors is used. Each constructor stores its arguments, sets SAVE to a
+ * by which constructor is used (the referral update has a second form that also carries doctor
+ * ids). Each constructor stores its arguments, sets SAVE to a
  * server path and fills ValueParams in one pass, so the request body is fixed once the object
  * exists. doInBackground prefixes SAVE with the base host, posts ValueParams and parses the reply
  * with ShowToastLogic. onPostExecute dismisses the progress dialog, then shows a network-error
@@ -205,6 +206,15 @@
 	// 修改转诊患者
 	public ReferralNewAsyncTask(Activity mActivity, String ID, String sex, String age,String goodEntityIds,
 			String first_referral,String  first_referralID,String first_referral_remak,String filesString,String patientName) {
+		// Keeps the old request: without a doctor buffer, doctorId is posted with a null value as before.
+		this(mActivity, ID, sex, age, goodEntityIds, first_referral, first_referralID, first_referral_remak, filesString,
+				patientName, (StringBuffer) null);
+	}
+
+	// 修改转诊患者（可更换接诊医生）
+	public ReferralNewAsyncTask(Activity mActivity, String ID, String sex, String age,String goodEntityIds,
+			String first_referral,String  first_referralID,String first_referral_remak,String filesString,String patientName,
+			StringBuffer doctorids) {
 
 		// Selects the referral update endpoint; this constructor takes no date argument.
 		this.SAVE = "/client/referral/updateSinglePatient.do";
@@ -218,6 +228,10 @@
 		this.remark = first_referral_remak;
 		this.picIdString = filesString;
 		this.patientName = patientName;
+		// Same convention as the diagnosis create buffer: one trailing separator is cut off, so
+		// "12,34," is posted as "12,34". A null or empty buffer leaves doctorIds null.
+		this.doctorIdsBuffer = doctorids;
+		this.doctorIds = trimDoctorIds(doctorids);
 		
 		ValueParams = new ArrayList<NameValuePair>();
 		//添加namevaluepair
@@ -237,7 +251,8 @@
 		ValueParams.add(spf1);
 		spf1 = new BasicNameValuePair("initialSuggest", this.first_referralID);
 		ValueParams.add(spf1);
-		spf1 = new BasicNameValuePair("doctorId", doctorIds);
+		// Carries the trimmed buffer when one was given, otherwise null as in the short form.
+		spf1 = new BasicNameValuePair("doctorId", this.doctorIds);
 		ValueParams.add(spf1);		
 		spf1 = new BasicNameValuePair("patientName", this.patientName);
 		ValueParams.add(spf1);
@@ -269,7 +284,8 @@
 	private String doctorIds;
 	private String appointDateStr;
 	/**
-	 * Set only by the diagnosis create constructor, which trims its last character before posting.
+	 * Set by the diagnosis create constructor and by the referral update form that takes doctor
+	 * ids; both post it without its last character.
 	 */
 	private StringBuffer doctorIdsBuffer;
 	/**
@@ -277,6 +293,17 @@
 	 * other case it keeps the default 0.
 	 */
 	private int changbut;
+
+	/**
+	 * Drops the trailing separator from a doctor id buffer. A null or empty buffer gives null, so
+	 * nothing is cut from an empty buffer.
+	 */
+	private static String trimDoctorIds(StringBuffer buffer) {
+		if (buffer == null || buffer.length() == 0) {
+			return null;
+		}
+		return buffer.substring(0, buffer.length() - 1);
+	}
 	@Override
 	protected void initLogic() {
 		// The logic object parses the server reply, and a null result from it counts as failure in
